Several LiveData callbacks that handle server replies either crash or tell the user nothing useful when a reply is incomplete. A change-password failure without a result or message just closes the dialog with no feedback. A failed job rating can show the literal text "null", or crash when the result is absent. A towing reply without a result or status throws. Notification details crash when the result or data is missing. The request-details error dialog always shows the generic text and ignores the message it receives. Every one of these cases should show a readable error, using the server's text when it has content and the generic loading error otherwise, instead of crashing or failing silently.

The onChanged branches that take typed server responses all have the same weakness. They assume the reply is complete, and when it is not they fail in one of two bad ways. Either a Kotlin-style null check or a plain dereference throws out of the observer, which crashes the screen, or the branch skips its toast or shows the text "null", and the user is left with no useful feedback. The goal is for every error path in these branches to end in a message the user can read.

Kind 10, the change-password observer, reads changePasswordResponse.getResponseResult() with no null check on the response. On failure it closes the loading dialog and then shows a toast only when both the result and its message are non-null. A reply with a null result, or a result with a null message, therefore closes the dialog and shows nothing. A null emission throws right away. I want to guard the read of the result so that a null response is treated like a response without a result. The else branch should then always toast, using the result's message when it has content and the generic loading_error string otherwise. The success branch reads changePasswordResponse.getResponseResult().getMessage() again, but it is only reached when result is non-null, and that implies a non-null response, so it can stay as it is. The stored-credentials rewrite on success is not an error path and stays untouched.

Kind 21, the rating observer, is worse. On failure it calls Intrinsics.checkNotNull on the result, so a reply with no result throws. When the result exists but its message is null, String.valueOf turns that into the four characters "null", and the error toast shows exactly that. I will guard the response and the result the same way as in kind 10. The error toast will carry the server's message when there is one and loading_error when there is not. getMessage on ResponseResult2 is only ever fed through String.valueOf here, so I keep that conversion for a non-null message rather than assume its declared type. The success toast still uses String.valueOf as before, because falling back to an error string on success would be wrong, and this task is about the error side.

Kind 25, the towing observer, calls checkNotNull on both the result and its status before deciding whether to start payment. A reply missing either one throws out of onChanged. A missing result now shows the generic loading_error text through the activity's own showErrorMessage and returns. A missing status is treated like a false status: it falls through to the existing else branch, which shows the server's message and starts no payment. That else branch currently passes getMessage() straight through, possibly as null. I will pass it through the same fallback, and it can reuse the responseResult local instead of fetching the result again.

I am deliberately leaving the payment half of kind 25 alone. That covers the price parsing, the merchant fields, the static base URL choice and the "add all inputs data" validation. Those lines build and check a payment request, and they are not about reporting an incomplete server reply. Changing their order or their exceptions would affect the payment flow itself, which this task does not ask for. The response is still stored on the activity before any of the new checks run, just as it is today.

Kind 27, notification details, chains getResponseResult().getStatus() and getResponseData().getNotification() with no guards, so either missing piece is a NullPointerException. It also passes getMessage() to ToastUtils.error as it is. My plan has three parts. A reply without a result should get the same generic loading_error toast that a null reply already gets. Missing data under a true status should reach the existing "show the server's message" toast instead of crashing. Both message toasts should use the fallback. The status is still read with getStatus() directly, exactly as now, because I do not know whether it is a primitive, and I do not want to change how it unboxes.

The default branch is the one that handles RequestDrarolinDetailsActivity, which observes messageLiveData with kind 29. It closes the loading dialog and then ignores the string it was given, so every error shows the same generic loading_error dialog. That throws away whatever reason the repository put into its message LiveData. It should show the emitted text when the text has content and keep loading_error only for a null or blank emission.

Five branches need the same choice: the real message when it is usable, otherwise the localized generic string. So I want a single private static helper that takes a Context and a message and returns one or the other. Every target involved is an activity, and getResources().getString(R.string.loading_error) is already how the file gets that string, so the helper only needs that call. "Usable" means non-null and not blank after trimming. An empty string or a string of spaces would give an empty toast, which is no better than none. Writing the ternary out five times would be harder to read and easy to get subtly different between branches.

I considered another approach: keep the throws but give them descriptive messages, such as naming the missing field in an IllegalStateException. That would improve crash reports but still crash the user's screen over a malformed reply. These are UI observers, and each activity already has a way to show an error (a toast, showErrorMessage or showErrorDialog), so showing the error is the better fit. I also considered failing early on a wrong kind/target pairing. That is a different problem from incomplete replies, and the header comment already documents that a wrong pairing fails with a ClassCastException.

Two examples show the difference. Say kind 21 receives a reply whose result has status false and message null. Today the user sees an error toast reading "null". Afterwards the toast shows the loading_error string. Now say kind 25 receives a TowingResponse whose getResponseResult() returns null. Today checkNotNull throws a NullPointerException out of onChanged. Afterwards showErrorMessage receives the loading_error string, the method returns, and no payment request is built.

Two more examples come from the other ends. In the default branch, an emission of "Job not found" today shows the generic loading_error dialog. Afterwards it shows "Job not found", and an emission of "   " still shows loading_error. In kind 10, a reply with status false and message "Wrong old password" shows that toast both before and after. The same reply with a null message shows nothing today and the loading_error toast afterwards.

Some edge cases need care. In kind 10, a null response now takes the failure path, so the loading dialog is closed and a toast appears, instead of the app crashing. In kind 25, a null towingResponse still does nothing, as the existing comment says, and the rest of the true-status path is byte-for-byte the same. In kind 27, the success path with a present notification is unchanged and still sets the read state twice before filling the three text views.

Several comments have to be corrected: the notes on kinds 10, 21, 25 and 27 and on the default branch that describe the current throws and silent skips. The class header will gain a sentence saying that response branches report incomplete replies instead of failing on them. Callers construct these instances exactly as before, and kind numbers, casts and the order of LiveData writes stay the same.

A test should pin each fallback with a Robolectric activity or a mocked Context that returns a known loading_error string. Kind 10 needs a null response and a null-message failure. Kind 21 needs a null result and a null message. Kind 25 needs a null result and a null status, and each should call showErrorMessage without building a MerchantRequest. Kind 27 needs a null result and null data under a true status. The default branch needs a real message and a blank one. The helper itself deserves direct cases for null, empty, whitespace-only and normal text.

@@ -6,7 +6,9 @@
  * was built for, and a wrong pairing fails with a ClassCastException at the first cast. Most
  * bodies forward a result or an error into a view model's or repository's LiveData, or open and
  * close an activity's loading UI. The change-password and towing branches also rewrite stored
- * credentials or start a payment request.
+ * credentials or start a payment request. Branches that handle server replies report an
+ * incomplete reply as an error the user can read (the server's message when it has content, the
+ * generic loading_error text otherwise) instead of throwing or failing silently.
  */
 package app.dispatch;
 import kotlin.jvm.internal.Intrinsics;
@@ -303,9 +305,11 @@
                 ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) obj;
                 int initialValue = ChangePasswordActivity.initialValue;
                 Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
-                ChangePasswordResult result = changePasswordResponse.getResponseResult();
-                // Success needs a non-null result whose status equals Boolean.TRUE. A null result,
-                // a null status or FALSE all take the error branch.
+                // A null response is treated like a response without a result, so it reaches the
+                // error branch instead of throwing here.
+                ChangePasswordResult result = changePasswordResponse != null ? changePasswordResponse.getResponseResult() : null;
+                // Success needs a non-null result whose status equals Boolean.TRUE. A null
+                // response, a null result, a null status or FALSE all take the error branch.
                 if (result != null ? Intrinsics.areEqual(result.getStatus(), Boolean.TRUE) : false) {
                     // Mode 0 is Context.MODE_PRIVATE. This reads the stored credentials JSON from
                     // the same preferences file that is rewritten below.
@@ -344,16 +348,13 @@
                         ConfirmBottomSheet.Companion.newInstance(message, string, "", false, new ChangePasswordActivityCloser(changePasswordActivity), null).show(changePasswordActivity.getSupportFragmentManager(), "SUCCESS_MESSAGE");
                     }
                 } else {
-                    // On failure the dialog is closed first. A toast follows only when both the
-                    // result and its message are non-null.
+                    // On failure the dialog is closed first and a toast always follows. It shows
+                    // the server's message, or the generic loading_error text when the response,
+                    // the result or its message is missing or blank, so a failed change is never
+                    // silent.
                     changePasswordActivity.dismissLoadingDialog();
-                    ChangePasswordResult failure = changePasswordResponse.getResponseResult();
-                    if (failure != null) {
-                        java.lang.String errorMessage = failure.getMessage();
-                        if (errorMessage != null) {
-                            ToastUtils.error(changePasswordActivity, errorMessage).show();
-                        }
-                    }
+                    java.lang.String errorMessage = result != null ? result.getMessage() : null;
+                    ToastUtils.error(changePasswordActivity, messageOrDefault(changePasswordActivity, errorMessage)).show();
                 }
                 return;
             }
@@ -390,18 +391,20 @@
                 RateJobResponse towingDetailsResponse = (RateJobResponse) obj;
                 int defaultIndex = MyNaqlasTowingDetailsActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(myNaqlasTowingDetailsActivity, "this$0");
-                // A null result, or a null or false status, goes to the else branch. There,
-                // checkNotNull throws if the result itself is null.
-                ResponseResult2 responseResult = towingDetailsResponse.getResponseResult();
+                // A null response or result, or a null or false status, goes to the else branch.
+                ResponseResult2 responseResult = towingDetailsResponse != null ? towingDetailsResponse.getResponseResult() : null;
                 if (responseResult != null ? Intrinsics.areEqual(responseResult.getStatus(), Boolean.TRUE) : false) {
                     // String.valueOf turns a null message into the text "null" rather than
                     // throwing. On success the screen is also finished.
-                    ToastUtils.success(myNaqlasTowingDetailsActivity, String.valueOf(towingDetailsResponse.getResponseResult().getMessage())).show();
+                    ToastUtils.success(myNaqlasTowingDetailsActivity, String.valueOf(responseResult.getMessage())).show();
                     myNaqlasTowingDetailsActivity.finish();
                 } else {
-                    ResponseResult2 failedResult = towingDetailsResponse.getResponseResult();
-                    Intrinsics.checkNotNull(failedResult);
-                    ToastUtils.error(myNaqlasTowingDetailsActivity, String.valueOf(failedResult.getMessage())).show();
+                    // The error toast shows the server's message, or the generic loading_error
+                    // text when the response, the result or its message is missing or blank, so a
+                    // failed rating never shows the text "null" and never throws.
+                    java.lang.String errorMessage = responseResult != null && responseResult.getMessage() != null
+                            ? String.valueOf(responseResult.getMessage()) : null;
+                    ToastUtils.error(myNaqlasTowingDetailsActivity, messageOrDefault(myNaqlasTowingDetailsActivity, errorMessage)).show();
                 }
                 return;
             }
@@ -443,15 +446,18 @@
                 TowingResponse towingResponse = (TowingResponse) obj;
                 int defaultValue = NewDrarolinTowingActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(newDrarolinTowingActivity, "this$0");
-                // A null response does nothing. A non-null one is kept on the activity, and its
-                // result and status must both be non-null or checkNotNull throws.
+                // A null response does nothing. A non-null one is kept on the activity. A missing
+                // result shows the generic loading_error text, and a missing status is handled
+                // like a false one; neither throws and neither starts a payment.
                 if (towingResponse != null) {
                     newDrarolinTowingActivity.towingResponse = towingResponse;
                     towing2.ResponseResult responseResult = towingResponse.getResponseResult();
-                    Intrinsics.checkNotNull(responseResult);
+                    if (responseResult == null) {
+                        newDrarolinTowingActivity.showErrorMessage(newDrarolinTowingActivity.getResources().getString(R.string.loading_error));
+                        return;
+                    }
                     java.lang.Boolean status = responseResult.getStatus();
-                    Intrinsics.checkNotNull(status);
-                    if (status.booleanValue()) {
+                    if (status != null && status.booleanValue()) {
                         // On a true status, a MerchantRequest bound to the activity is built,
                         // filled field by field and stored as payButton before the payment call
                         // starts.
@@ -562,8 +568,9 @@
                         // request so it can act on the reply.
                         ApiClient.getService().requestMerchantData(paymentMethodRequest).enqueue(new ApiCallback(merchantDataCallback));
                     } else {
-                        // A false status shows the server's message and starts no payment.
-                        newDrarolinTowingActivity.showErrorMessage(towingResponse.getResponseResult().getMessage());
+                        // A false or missing status shows the server's message, or loading_error
+                        // when that message is missing or blank, and starts no payment.
+                        newDrarolinTowingActivity.showErrorMessage(messageOrDefault(newDrarolinTowingActivity, responseResult.getMessage()));
                     }
                 }
                 return;
@@ -575,10 +582,16 @@
                 // other branches.
                 Objects.requireNonNull(notificationsDetailsActivity);
                 if (detailsResponse != null) {
-                    // A null response shows the generic loading_error toast. A false status, or a
-                    // missing notification, shows the server's message instead.
+                    // A null response, or one without a result, shows the generic loading_error
+                    // toast. A false status, or missing data or notification, shows the server's
+                    // message, falling back to loading_error when that message is missing or
+                    // blank.
+                    if (detailsResponse.getResponseResult() == null) {
+                        ToastUtils.error(notificationsDetailsActivity, notificationsDetailsActivity.getResources().getString(R.string.loading_error)).show();
+                        return;
+                    }
                     if (detailsResponse.getResponseResult().getStatus()) {
-                        if (detailsResponse.getResponseData().getNotification() != null) {
+                        if (detailsResponse.getResponseData() != null && detailsResponse.getResponseData().getNotification() != null) {
                             // The stored state is set to an empty NotificationDetails and then to
                             // the server's notification. The three text views read back the stored
                             // value.
@@ -590,10 +603,10 @@
                             notificationsDetailsActivity.descriptionTextView.setText(notificationsDetailsActivity.getReadState().getDescription());
                             return;
                         }
-                        ToastUtils.error(notificationsDetailsActivity, detailsResponse.getResponseResult().getMessage()).show();
+                        ToastUtils.error(notificationsDetailsActivity, messageOrDefault(notificationsDetailsActivity, detailsResponse.getResponseResult().getMessage())).show();
                         return;
                     }
-                    ToastUtils.error(notificationsDetailsActivity, detailsResponse.getResponseResult().getMessage()).show();
+                    ToastUtils.error(notificationsDetailsActivity, messageOrDefault(notificationsDetailsActivity, detailsResponse.getResponseResult().getMessage())).show();
                     return;
                 }
                 ToastUtils.error(notificationsDetailsActivity, notificationsDetailsActivity.getResources().getString(R.string.loading_error)).show();
@@ -618,15 +631,16 @@
                 }
                 return;
             }
-            // Any string emission, whatever its content, closes the loading dialog and shows the
-            // generic loading_error dialog, built with the application instance.
+            // Any string emission closes the loading dialog and shows an error dialog, built with
+            // the application instance. The dialog carries the emitted text, or the generic
+            // loading_error text when the emission is null or blank.
             default: {
                 RequestDrarolinDetailsActivity requestDrarolinDetailsActivity = (RequestDrarolinDetailsActivity) this.target;
                 java.lang.String str = (java.lang.String) obj;
                 int defaultValue = RequestDrarolinDetailsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(requestDrarolinDetailsActivity, "this$0");
                 requestDrarolinDetailsActivity.dismissLoadingDialog();
-                requestDrarolinDetailsActivity.showErrorDialog(DrarolinApp.getInstance(), requestDrarolinDetailsActivity.getResources().getString(R.string.loading_error));
+                requestDrarolinDetailsActivity.showErrorDialog(DrarolinApp.getInstance(), messageOrDefault(requestDrarolinDetailsActivity, str));
                 return;
             }
         }
@@ -652,4 +666,16 @@
         int[] values = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         return com.google.android.gms.tasks.Tasks.forResult(response);
     }
+
+    /**
+     * Picks the text for an error shown to the user: the server's or emitted message when it has
+     * visible content, otherwise the generic loading_error string from the given context. This
+     * keeps error toasts and dialogs from showing nothing, an empty line or the text "null".
+     */
+    private static java.lang.String messageOrDefault(Context context, java.lang.String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return context.getResources().getString(R.string.loading_error);
+    }
 }
